The chooser constants define a virtual folder path for all images and one for all videos, plus a display key for each. Which key belongs to which path is recorded only in a comment, and nothing links a media type code to its virtual folder. Any code that needs these relations has to restate them, and a mismatch would show the wrong folder title. Let callers get the virtual folder path for a media type, get the display key for such a path, and tell a virtual path from a real directory. Existing constants must keep their names and values.

The class holds ALL_IMAGES_PATH and ALL_VIDEOS_PATH, and below them ALL_IMAGES_KEY and ALL_VIDEOS_KEY. The comment between the two pairs says the keys are paired with the paths, and that comment is the only place where the pairing exists. The media type codes have even less: MEDIA_TYPE_IMAGE is 0 and MEDIA_TYPE_VIDEO is 1, and nothing says that the first belongs with "/all/images" and the second with "/all/videos". The relations are obvious to a reader but out of reach for code.

The cause is simply that the class offers loose values and no way to ask about them. Whoever builds a folder list for a given media type has to choose the path with one condition and the title with another, and whoever opens a folder has to compare its path against both constants to know whether it is a real directory. Two conditions that must agree can drift apart, and the compiler has no complaint when the video path is shown under the image title, because all four values are plain strings.

I want three small static lookups at the end of the class. getAllMediaPath takes a media type code and returns the virtual folder path, getAllMediaKey takes a path and returns its display key, and isAllMediaPath answers whether a path is virtual at all. The last one is defined through the key lookup, so the set of virtual paths is written down once, and a path cannot count as virtual while lacking a title.

I considered a static map from path to key, but it would bring imports and a mutable object into a class of constants for the sake of two entries. Folding path, key and type into one enum would be tidier on paper, yet it would push callers away from values they already use. ImageChooserAdapter has a case label on Constants.MEDIA_FROM_IMAGE, so the integer codes have to stay compile-time constants. Adding methods beside the untouched fields keeps every present use compiling and meaning what it means today.

The result for anything unrecognised needs a decision. For a path, an ordinary directory is a perfectly normal argument, so throwing would be wrong, and null reads naturally as having no virtual title. I use the same answer for type codes. MEDIA_TYPE_LOAD_IMAGE is 2 and has no virtual folder among these constants, so it gets null rather than a guess at the image folder, and a comment on that constant says so.

Some concrete values: today a caller holding MEDIA_TYPE_VIDEO has just the number 1 and must know by itself to pick "/all/videos" and then "所有视频". With the lookups, getAllMediaPath(1) gives "/all/videos", and passing that to getAllMediaKey gives "所有视频". For "/storage/emulated/0/DCIM" the key lookup gives null and isAllMediaPath gives false. A null path behaves the same way, since equals is called on the constant.

Two edges deserve care. Matching is exact, so "/all/images/" with a trailing slash is not virtual; that suits identifiers that are meant to be passed around unchanged, and loosening it would invent a second spelling. The other is that ImageItemWrapperBean keeps its origin in pFromType and its type in pType, both as int, so the compiler cannot stop someone from handing an origin code to getAllMediaPath. I name the expected kind of code in its comment, which is as much as a plain int parameter allows.

A test should pin both full chains, from image type to path to key and likewise for video, because a crossed pair is the mistake this is meant to prevent. It should also check null for MEDIA_TYPE_LOAD_IMAGE and for an unknown code, and false for a real directory, a null path and the trailing slash form. The header comment describes the class as constants only, so it has to mention the lookups too. Code elsewhere that makes these choices by hand can probably move over later, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the media chooser: the virtual "all media" folder paths and their display
  * keys, the codes for where an item came from and what type it is, the grid column count,
- * permission request codes, intent extra keys and activity request codes.
+ * permission request codes, intent extra keys and activity request codes. The static lookups at
+ * the end tie a media type to its virtual folder path and that path to its display key.
  */
 package com.tencent.gamermm.image;
 
@@ -9,7 +10,8 @@
     public static final String ALL_IMAGES_PATH = "/all/images";
     public static final String ALL_VIDEOS_PATH = "/all/videos";
     /**
-     * Display keys paired with ALL_IMAGES_PATH and ALL_VIDEOS_PATH.
+     * Display keys paired with ALL_IMAGES_PATH and ALL_VIDEOS_PATH; getAllMediaKey looks up the
+     * key for a path.
      */
     public static final String ALL_IMAGES_KEY = "所有图片";
     public static final String ALL_VIDEOS_KEY = "所有视频";
@@ -24,6 +26,9 @@
      */
     public  static final int MEDIA_TYPE_IMAGE = 0;
     public  static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Has no virtual folder of its own, so getAllMediaPath returns null for it.
+     */
     public static final int MEDIA_TYPE_LOAD_IMAGE = 2;
 
     public static final int IMAGES_SHOW_SPAN_COUNT = 3;
@@ -65,4 +70,39 @@
 
     public static final int ACTIVITY_RES_CHOSEN_PREVIEW = 0x1012;
     public static final int ACTIVITY_RES_CUSTOM_EDIT_PICTURE = 0x1013;
+
+    /**
+     * Virtual folder path that collects all media of the given type, or null if the type has none.
+     * Takes a MEDIA_TYPE_ code, not a MEDIA_FROM_ one.
+     */
+    public static String getAllMediaPath(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return ALL_IMAGES_PATH;
+            case MEDIA_TYPE_VIDEO:
+                return ALL_VIDEOS_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display key of a virtual folder path, or null if the path is not a virtual one.
+     */
+    public static String getAllMediaKey(String path) {
+        if (ALL_IMAGES_PATH.equals(path)) {
+            return ALL_IMAGES_KEY;
+        }
+        if (ALL_VIDEOS_PATH.equals(path)) {
+            return ALL_VIDEOS_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path is a virtual folder rather than a real directory.
+     */
+    public static boolean isAllMediaPath(String path) {
+        return getAllMediaKey(path) != null;
+    }
 }
